The pull-down and pull-up handlers in the complaints list each carry their own copy of the same one-second delayed reload. They differ only in how the page number moves and which indicator is completed. Any change to the delay or the reload step has to be made twice and could drift apart. The timing, page handling and indicator behaviour for both gestures should stay exactly as they are today.

Today `bindListeners` registers two anonymous listeners on `mPullToRefreshView`. Each one calls `view.postDelayed` with its own anonymous `Runnable` and a 1000 ms delay. The header runnable sets `pageNo = 1`, calls `downLoadData()` and then `mPullToRefreshView.onHeaderRefreshComplete()`. The footer runnable does `pageNo += 1`, calls `downLoadData()` and then `onFooterRefreshComplete()`. Apart from those two lines, the blocks are the same, and the comments explaining the behaviour are split between them. Changing the delay, or how the reload and indicator completion are ordered, means editing both blocks in step.

I want one private method that takes the view and a flag saying whether the pull came from the header. It schedules the delayed runnable once, and inside it branches on the flag for the two points that differ. Both listeners then reduce to a single call.

One alternative would be to compute the target page when the pull happens and pass that number in. I reject it because it moves the `pageNo += 1` from run time to schedule time. If a pull-down's runnable fired inside the footer's one-second window, the footer would then request a page based on a stale `pageNo` rather than on the reset value. Passing a boolean keeps the arithmetic inside `run()`, exactly where it happens now.

I also keep completing the indicator through the field `mPullToRefreshView` rather than the `view` parameter, as the current runnables do. The flag is declared `final` so the anonymous `Runnable` can capture it, in keeping with the file's pre-lambda style.

Nothing outside `bindListeners` and the new helper needs to move. `downLoadData` still reads `pageNo` when it builds its params, and its success path still clears `mDatas` only when `pageNo == 1`. The comments from the two runnables move onto the helper and still describe true behaviour: the reset to page 1 clears old rows, the next page is appended, and the indicator completes as soon as the request is sent.

Two examples confirm the behaviour is unchanged. Say the user has loaded pages 1 and 2, so `pageNo` is 2, and pulls up. Before and after, one second later `pageNo` becomes 3, a request with `pageNo=3` is sent and the footer indicator is completed. If they then pull down, one second later `pageNo` becomes 1, a request with `pageNo=1` is sent, and the header indicator is completed. The reply then clears `mDatas` before adding rows. A test with a fake `PullToRefreshView` should run the posted runnable for each gesture. It should check the `pageNo` value sent and that only the matching `on…RefreshComplete` method is called.

@@ -111,19 +111,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// 下拉刷新
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Runs 1000 ms after the pull. Resetting to page 1 makes the reply clear
-						// the old rows. The header indicator is completed as soon as the request
-						// is sent, not when the reply returns.
-						pageNo = 1;
-						downLoadData();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
-				}, 1000);
+				refreshLater(view, true);
 			}
 		});
 
@@ -132,18 +120,7 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// 上拉加载
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Pull-up asks for the next page, for example 1 becomes 2, and that reply
-						// is appended.
-						pageNo += 1;
-						downLoadData();
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
-				}, 1000);
+				refreshLater(view, false);
 			}
 		});
 		mPullToRefreshView.setFooter(true);
@@ -211,6 +188,30 @@
 		});
 	}
 
+	/**
+	 * Runs 1000 ms after a pull. A pull-down resets to page 1 so the reply clears the old rows; a
+	 * pull-up asks for the next page, for example 1 becomes 2, and that reply is appended. The
+	 * matching indicator is completed as soon as the request is sent, not when the reply returns.
+	 */
+	private void refreshLater(PullToRefreshView view, final boolean fromHeader) {
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (fromHeader)
+					pageNo = 1;
+				else
+					pageNo += 1;
+				downLoadData();
+				if (fromHeader)
+					mPullToRefreshView.onHeaderRefreshComplete();
+				else
+					mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 
